Reloading the car credit main page does not behave like a clean reload. Once the header image has failed to load, it stays hidden even after a later load brings a fresh page. Tapping the action button again during a load starts a second request, and whichever finishes last decides what the user sees, so a late failure can replace a loaded page. Every successful reload also counts as another screen view. A reload should give the image a new chance, taps during a running load should be ignored, and one opened screen should count as one view.

The screen has one routine for loading, loadMainPage, and it serves two situations. It runs from init when the view model is built, and it runs again from onActionButtonClicked. The routine is written as if each run were the first, and the three problems I want to solve all come from that assumption. Nothing in it knows that another load may still be running, that an earlier page left something behind in the state, or that the screen view has already been reported.

The image problem follows from the way state is updated. onImageLoadFailure sets isImageVisible to false. The copy that publishes a loaded page names lceState, imageLink, title, brands, stepsTitle and steps, but it does not name isImageVisible. Because a copy keeps every field it does not name, the false value survives the reload. The state then holds a fresh imageLink next to a flag that says the image must not be shown. If the screen only requests the image while the flag is true, which is probably so, no success can arrive to put this right. The success handler would not help either, since by its own comment it relies on the image already being visible.

To make this concrete, suppose the first page arrives and its image fails, so the state has isImageVisible = false and isToolbarVisible = true. The user taps the action button and getMainPage returns a page with a working link. With the present code the result is lceState = Content, the new imageLink, and isImageVisible still false. With the new code the same sequence ends with lceState = Content, the new imageLink and isImageVisible = true. If the new image fails as well, onImageLoadFailure hides it again, exactly as it does for the first page.

The overlap problem comes from onActionButtonClicked calling loadMainPage unconditionally. Each call launches its own coroutine, and each coroutine writes to the same state. Take two quick taps where the first request succeeds and the second one then fails. Today getMainPage is called twice, the first result sets lceState to Content, and the second one moves lceState to an error although a valid page is already in the state. With the new code the second tap returns at once, getMainPage is called once for the two taps, and the screen ends in Content.

I considered letting the newest load win instead, by giving each load a number and dropping results that carry an old one. That also stops results from overwriting each other, but it still sends a request whose answer is thrown away, and it needs a check before every state write. A second tap asks for the same page with the same parameterless call, so the running load already answers it. I also considered keeping the value that launchSafe returns and asking whether it is still active. That depends on launchSafe returning a Job, which would have to be checked first, whereas a plain Boolean needs nothing from the helper.

Another option is to look at lceState and refuse to start while it is Loading. That does not work as a guard inside loadMainPage, because Loading is probably the default state: the very first call from init would see it and never load anything. A separate isMainPageLoading flag keeps the question of whether a request is running apart from the question of what the screen displays. I set it before launching, so even a tap handled before the coroutine has begun its work finds it true.

The flag must be cleared on every way out of the load. If it were cleared only after success, one failed request would leave it true and the action button could never retry, which is worse than the problem I am fixing. So the body of the coroutine goes into a try with a finally that resets the flag. The exception still leaves the block after the finally has run, so launchSafe still receives it and onError still handles it. I assume that launchSafe keeps the main dispatcher of viewModelScope, which is probably the case. Then the flag is only touched on one thread and needs no synchronisation.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, and init calls loadMainPage. If the flag were declared below init, its initializer would run after the first load had started and would set it back to false while the request was still in progress. Both new properties therefore stand above init, and I put the reason in a comment, because someone tidying the class could easily move them.

The analytics problem is the simplest one. analytics.onScreenViewed() is the last call of the block, so it runs after every successful load. Opening the screen and reloading it once reports two views for one visit. I send the event after the first successful load and remember that in isScreenViewSent. A failed first load still reports nothing, and a successful retry after it then reports the one view. The flag is set after the call, so if the analytics call itself throws, the next successful load tries again. The flag lives in the view model instance, so a newly created view model reports its own view.

I deliberately leave isToolbarVisible alone when a new page is published. Resetting it to false would look symmetrical, but the toolbar would then depend on another image callback arriving, and for an image that is already loaded I cannot be sure that one does. A toolbar that stays visible is the safer outcome. I also restore isImageVisible only together with the new content, not at the start of the load. This way a late failure callback from the previous image that arrives during Loading cannot hide the image of the next page.

With the guard, the try and the analytics condition added, the block would become hard to read if it also contained the long copy. I move publishing the page into showMainPage and the analytics rule into sendScreenViewedOnce, so the load reads as three steps. The content is still written in a single copy, so the screen never sees a new title with old brands. Callers are not affected: the dependency module still builds the class from the same two constructor arguments, and CarMainFragment still obtains it through the viewModel delegate.

Tests should pin down each rule with a fake repository whose answers the test controls. One test fails the image, reloads successfully, and expects isImageVisible to be true and isToolbarVisible to remain true. Another sends OnActionButtonClicked twice while a request is suspended, and expects no additional getMainPage call. A third makes the first load fail, then sends the action again and expects a second request and Content, which protects the finally. The last one reloads after a success and expects onScreenViewed exactly once, and it should also cover a failure followed by a success.

@@ -2,6 +2,9 @@
  * Drives the car credit main screen by loading the main page from the repository, turning UI
  * actions into state changes or one-shot effects, and sending analytics. Each state update copies
  * uiState.value, so any field not named in the copy keeps its current value.
+ *
+ * The main page can be loaded more than once. Only one load runs at a time, each loaded page gets
+ * a new chance to show its image, and the screen view is reported once per view model.
  */
 package kz.zalvafen.mfs.credit.car.impl.presentation.screen.main
 
@@ -20,6 +23,18 @@
     private val creditCarRepository: CreditCarRepository,
     private val analytics: CarMainAnalytics
 ) : ReplyViewModel<CarMainAction, CarMainUiState, CarMainEffect>(CarMainUiState()) {
+
+    /**
+     * True from the start of a load until it has succeeded or failed. This property and the next
+     * one must stay above init: init starts the first load, and an initializer that ran after it
+     * would reset the value.
+     */
+    private var isMainPageLoading = false
+
+    /**
+     * True once the screen view has been reported, so that a reload does not count as another one.
+     */
+    private var isScreenViewSent = false
 
     /**
      * Loading starts as soon as the view model is built, so the default Loading state is replaced
@@ -44,7 +59,9 @@
     }
 
     /**
-     * The action button runs the whole load again, which first puts lceState back to Loading.
+     * The action button runs the whole load again, which first puts lceState back to Loading. A
+     * click that arrives while a load is still running is ignored, because that load already
+     * brings the page the user asks for.
      */
     private fun onActionButtonClicked() {
         loadMainPage()
@@ -57,6 +74,7 @@
     private fun onImageLoadFailure() {
         setState(
             uiState.value.copy(
+                // Holds only for the current page: the next successful load shows the image again.
                 isImageVisible = false,
                 isToolbarVisible = true
             )
@@ -87,10 +105,14 @@
     }
 
     /**
-     * All content fields are written in a single copy after getMainPage returns, and screen-view
-     * analytics fire only after a successful load.
+     * Starts a load unless one is already running, so two loads never overwrite each other's
+     * result.
      */
     private fun loadMainPage() {
+        if (isMainPageLoading) return
+
+        isMainPageLoading = true
+
         // Failures go to onError, which changes only lceState. Content from an earlier successful
         // load stays in the state.
         viewModelScope.launchSafe(
@@ -102,23 +124,45 @@
                 )
             },
             block = {
-                setState(uiState.value.copy(lceState = LCEState.Loading))
+                try {
+                    setState(uiState.value.copy(lceState = LCEState.Loading))
 
-                val page = creditCarRepository.getMainPage()
-
-                setState(
-                    uiState.value.copy(
-                        lceState = LCEState.Content,
-                        imageLink = page.imageLink,
-                        title = page.title,
-                        brands = ImmutableList(page.brands),
-                        stepsTitle = page.stepsTitle,
-                        steps = ImmutableList(page.steps)
-                    )
-                )
-
-                analytics.onScreenViewed()
+                    showMainPage(creditCarRepository.getMainPage())
+                    sendScreenViewedOnce()
+                } finally {
+                    // Also needed after a failure, otherwise the action button could not retry.
+                    isMainPageLoading = false
+                }
             }
         )
     }
+
+    /**
+     * All content fields are written in a single copy. The image becomes visible again here, since
+     * a failed image of an earlier page says nothing about the image of this one. The toolbar is
+     * left as it is, so it does not disappear while the new image loads.
+     */
+    private fun showMainPage(page: MainPage) {
+        setState(
+            uiState.value.copy(
+                lceState = LCEState.Content,
+                isImageVisible = true,
+                imageLink = page.imageLink,
+                title = page.title,
+                brands = ImmutableList(page.brands),
+                stepsTitle = page.stepsTitle,
+                steps = ImmutableList(page.steps)
+            )
+        )
+    }
+
+    /**
+     * Screen-view analytics fire after the first successful load only.
+     */
+    private fun sendScreenViewedOnce() {
+        if (isScreenViewSent) return
+
+        analytics.onScreenViewed()
+        isScreenViewSent = true
+    }
 }
